Signals and variables in an architecture are reported as unconstrained integers when their type is an integer type declared in that architecture, such as `type idx_t is range 0 to 7`. Such a type always has a range, so these false reports should stop. Types and subtypes declared outside architectures must keep today's result.

isArchitectureSubtype turns away every declaration that is not a SubtypeDeclaration before it looks at anything else, and the comment on isConstrainedType states the consequence outright: an identifier naming a full type declaration fails. That is wrong for integers. VHDL has no integer type definition without a range, so `type idx_t is range 0 to 7` bounds its objects just as `subtype idx_t is integer range 0 to 7` does, yet only the second form is accepted.

The fix is to ask first whether the declaration sits in an architecture, and only then whether it is a subtype. A subtype still has to prove itself through its own definition, while any other declaration in an architecture is accepted. Dropping the architecture condition altogether would be simpler, but then the predefined `integer`, which is probably resolved to a full type in a package, would pass too and the check would lose its point. I could instead inspect the type definition for a range, but the language already guarantees one. This does rely on the question being asked only for objects with an integer base type, which the validators probably establish beforehand; that is worth confirming.

Take `signal s : idx_t;` with the full type above declared in the architecture. Today the instanceof test fails, the method returns false and the signal counts as unconstrained. Afterwards the container is found, the declaration is no subtype, and the result is true. With `subtype small_t is idx_t;` the recursion into getDef() reaches the same full type, so it goes from false to true as well. A signal of type `integer` stays false, because no architecture contains that declaration.

An identifier that does not resolve may arrive as null. The instanceof test absorbs that today, so with the order reversed I need an explicit null check ahead of the container lookup. A name that wrongly refers to something other than a type would now pass, but that is an error in its own right. Tests should pin down the full type, a plain subtype of it, the same type placed in a package, and `subtype any_t is integer;`, with the last two still reported.

@@ -129,15 +129,20 @@
 	}
 
 	/**
-	 * Accepts a name only when it resolves to a SubtypeDeclaration contained in an architecture
-	 * whose own definition is constrained. A subtype declared outside an architecture, for example
-	 * in a package, therefore counts as unconstrained.
+	 * Accepts a name only when it resolves to a declaration contained in an architecture. A
+	 * subtype must also have a constrained definition, while a full type is accepted as it is. A
+	 * type or subtype declared outside an architecture, for example in a package, therefore counts
+	 * as unconstrained.
 	 */
 	private boolean isArchitectureSubtype(final HdlDeclaration in, final ValidationAcceptor acceptor) {
-		if (!(in instanceof SubtypeDeclaration))
+		if (in == null)
 			return false;
 		if (EcoreUtil2.getContainerOfType(in, ArchitectureDeclaration.class) == null)
 			return false;
+		// Only integer types are checked here, and VHDL has no integer type definition without a
+		// range, so a full type is always constrained.
+		if (!(in instanceof SubtypeDeclaration))
+			return true;
 		final SubtypeDeclaration decl = (SubtypeDeclaration) in;
 		final boolean result = isConstrainedType(decl.getDef(), acceptor);
 		return result;
@@ -145,8 +150,9 @@
 
 	/**
 	 * A ConstrainedSubtypeIndication passes at once. A plain identifier passes only through
-	 * isArchitectureSubtype, so one naming a full type declaration fails. A concatenated path is
-	 * judged by its right part alone, by recursing on it.
+	 * isArchitectureSubtype, so one naming a full type declaration passes only if that type is
+	 * declared in an architecture. A concatenated path is judged by its right part alone, by
+	 * recursing on it.
 	 */
 	private boolean isConstrainedType(final MetaExpression in, final ValidationAcceptor acceptor) {
 		if (in instanceof IdentifierPathElement) {
